The history adapter works out "how many videos are there" and "what comes next" in several different ways. One place uses a collection helper, another does a null check, the last-row test reads the list size directly, and the new-day check fetches past the end of the list and relies on a swallowed exception to get false. Each path treats a missing list and the list end its own way, so they are easy to break when the list handling changes. The list-size and lookup logic should live in one place. The rows, flags and item count must stay exactly as they are now.

The adapter holds a list of `BaseVideo` that may be null, plus an `isEmpty` flag for the empty-state row. Three methods need to know about the list: `onBindViewHolder`, `nextDay` and `getItemCount`. Each one asks the question differently. `onBindViewHolder` starts with `CollectionUtils.isEmpty(mVideos)`. It then works out the last-row flag as `position == mVideos.size() - 1`. `getItemCount` checks `mVideos == null` and returns 0, otherwise `mVideos.size()`. `nextDay` simply calls `mVideos.get(position + 1)` inside a try block and lets the catch turn any failure into false.

The `nextDay` method is the awkward one. For the last row it relies on an `IndexOutOfBoundsException` being thrown and swallowed. If the list were null it would rely on a `NullPointerException` in the same way. The catch takes every `Exception`, so a real fault in that block would also come out as a quiet false. The comment above the `get` even says so: past the end of the list it throws, and the catch turns that into false. The last row is reached on every normal scroll to the bottom, so this is not a rare path. It is the expected way the method finishes for one row in every list.

I want one place that answers "how many videos are there" and one that answers "which video, if any, sits at this position". I'll add a private `videoCount()` that returns 0 for a null list and the size otherwise. I'll add a private `videoAt(int)` that returns null when the position is negative or not below `videoCount()`, and the element otherwise. A small `isLastVideo(int)` wraps `position == videoCount() - 1`, so the bind call reads as what it means. `getItemCount` keeps its `isEmpty` branch and then returns `videoCount()`. The early return in `onBindViewHolder` becomes `videoCount() == 0`. `nextDay` becomes a plain test: take `videoAt(position + 1)`, and return true only if it is non-null and its `getDay()` is not empty according to `StringUtils.isEmpty`.

The code itself hints at other options. I could keep the try/catch and only narrow it to `IndexOutOfBoundsException`. That still uses an exception for ordinary control flow and leaves the null list to a second exception type. I could also spread `CollectionUtils.isEmpty` into the other methods. But `getItemCount` and the last-row test need the size, not only emptiness, so a count helper covers all three uses. With the helper in place, `onBindViewHolder` no longer needs `CollectionUtils`, and its import goes. I assume `CollectionUtils.isEmpty` means null or zero size, which is probably how it is written. If it treated something else as empty, the early return would have to be checked against that.

I am deliberately not routing the main lookup in `onBindViewHolder` through `videoAt`. Today, if the list held items but the position were out of range, `mVideos.get(position)` would throw. Turning that into a silent skip would hide a mismatch between the list and what the adapter reported to the RecyclerView. That is a behaviour change the task does not ask for. So that line keeps its direct `get` after the `videoCount() == 0` guard, and only the neighbour lookup in `nextDay` uses the bounded helper.

Example with four videos where the fourth has a day set. At position 2 the old code fetches index 3, finds a non-empty day and returns true. The new code does the same through `videoAt(3)`. At position 3 the old code calls `get(4)`, which throws, and the catch returns false. The new code gets null from `videoAt(4)` because 4 is not below 4, and returns false with no exception. The last-row flag at position 3 is `3 == 4 - 1`, so it is true in both versions. At position 2 it is false in both.

Example with `isEmpty` set and the list null. `getItemCount` returns 1 from the flag in both versions, and the type for position 0 stays `TYPE_EMPTY`. When that row is bound, the old guard `CollectionUtils.isEmpty(null)` returns early. The new guard sees `videoCount()` as 0 and returns early too. With the flag clear and a null list, the count is 0 both ways, so nothing is bound.

There are edge cases to check. One is a null element in the list at position + 1. The old code would call `getDay()` on null, get a `NullPointerException`, and return false. The new code reads null from `videoAt` and returns false directly, which is the same answer. Another is a following video whose `getDay()` is null or empty. `StringUtils.isEmpty` decides that in both versions, so the result does not move. Negative positions cannot reach `nextDay` from the bind path, because `position + 1` is at least 1. The lower bound in `videoAt` is there only so the helper is correct on its own.

Nothing outside the adapter changes. The fragment builds the adapter through `ListVariables` from the class and uses it only as a `RecyclerView.Adapter`. The constructor, `setEmpty`, the view types and `onCreateViewHolder` stay as they are. The comments in `onBindViewHolder` about the empty list and the four-video example stay true. The comment inside `nextDay` talks about a throwing `get` and a catch, so it has to be rewritten to say that past the end there is no following item and the answer is false.

A test should fix the `nextDay` results through the bound flags. For a four-item list, positions 0 to 2 should report whether the next item has a day, and position 3 should report false for next-day and true for last-row. A null list should give an item count of 0, or 1 once `setEmpty(true)` is called, and binding position 0 in that state must not touch the holder. A list with a null element after position 1 should give false for position 1 and must not throw.

@@ -19,7 +19,6 @@
 import top.galmetra.shortplay.data.vo.BaseVideo;
 import top.galmetra.shortplay.databinding.EmptyBinding;
 import top.galmetra.shortplay.holder.VideoItemHolder;
-import top.galmetra.shortplay.util.CollectionUtils;
 import top.galmetra.shortplay.util.StringUtils;
 
 public class HistoryAdapter extends RecyclerView.Adapter<VideoItemHolder> {
@@ -38,31 +37,41 @@
     @Override
     public void onBindViewHolder(VideoItemHolder holder, int position) {
         // A null or empty list binds nothing, which covers the lone empty-state row in that case.
-        if (CollectionUtils.isEmpty(mVideos)) return;
+        if (videoCount() == 0) return;
         BaseVideo video = mVideos.get(position);
 
         if (video == null) return;
         // With four videos, position 3 passes true as the last-row flag and false for nextDay,
         // because no item follows it.
-        holder.setValues(video, nextDay(position), position == mVideos.size() - 1);
+        holder.setValues(video, nextDay(position), isLastVideo(position));
     }
 
     // True when the following item starts a new day group
     private boolean nextDay(int position) {
-        try {
-            // Past the end of the list this get throws, and the catch below turns that into false.
-            BaseVideo video = mVideos.get(position + 1);
-            return !StringUtils.isEmpty(video.getDay());
-        } catch (Exception ex) {
-        }
-        return false;
+        // Past the end of the list there is no following item, so the answer is false.
+        BaseVideo next = videoAt(position + 1);
+        return next != null && !StringUtils.isEmpty(next.getDay());
+    }
+
+    // Number of videos in the list, treating a missing list as empty.
+    private int videoCount() {
+        return mVideos == null ? 0 : mVideos.size();
+    }
+
+    // The video at the position, or null when the list is missing or the position lies outside it.
+    private BaseVideo videoAt(int position) {
+        if (position < 0 || position >= videoCount()) return null;
+        return mVideos.get(position);
+    }
+
+    private boolean isLastVideo(int position) {
+        return position == videoCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         if (isEmpty) return 1;
-        if (mVideos == null) return 0;
-        return mVideos.size();
+        return videoCount();
     }
 
     @Override
